The expanded or collapsed state of bill rows in the read-only bill list is fragile. It lives in a static map that every new adapter replaces, so two adapters overwrite each other's state. A row added after the adapter was created has no entry, and binding it crashes. The screen also cannot expand or collapse all bills at once, and it cannot keep the user's choices when the activity is recreated. Expansion state should belong to each adapter and never crash for any position. Expanding or collapsing everything, and saving and restoring the state, should be supported.

Today the adapter records, for each position, whether the bill row's ExpandableLayout should be open. The record is a `HashMap<Integer, Boolean>` declared `private static`. The constructor assigns a fresh map to that static field and calls `initData`, which puts `true` for every index from 0 up to `adapterList.size() - 1`. In `getView` the bill branch installs a `ShowListener` that writes `!wasShown` for its position. It then calls `el.expand` or `el.collapse` depending on `isShow.get(position)`.

This has two concrete weaknesses. The first is the static field. The second adapter's constructor replaces the map the first adapter was using. The first adapter's listeners then write into the second adapter's map, and the first adapter reads its state from there too. The second is the unboxing in `if (isShow.get(position))`. Only positions that existed at construction have an entry. If the activity appends bills to `adapterList` and calls `notifyDataSetChanged`, the new positions return null and unboxing throws. The comment above that `if` already admits this.

Take a list of five rows with headers at 0 and 3. The constructor stores true for 0 through 4. If two more bills are appended and the list is redrawn, `getView(5)` reaches `isShow.get(5)`, gets null, and throws a NullPointerException. With the new lines, the same call goes through a lookup that falls back to a default state. That default is true after construction, so row 5 expands like every other row.

I want the state to be owned by the adapter instance. So the map becomes a `final` instance field created at declaration. The `UseSparseArrays` lint suppression moves from the constructor to that field, since the `new HashMap` it covered now sits there. The constructor no longer assigns the map, and the comment about sharing goes away because it would be false.

Next to the map I keep a `defaultShown` flag. It answers for any position that has no entry. A private-looking helper is not enough, because the activity will want to ask about rows. So `isExpanded(int)` is public. It reads the boxed value and returns `defaultShown` when it is null. `getView` calls it instead of unboxing the map entry directly, and the comment there is rewritten to say what now happens.

I considered keying the map by something in `BillsDetailModle` instead of the position. The model's `getIndex` marks which header a row belongs to, so it is probably shared by several bill rows. Nothing else in these lines looks like a stable identity. Keeping the position as the key matches the listener and the existing `getView` logic. To handle the case where the caller reorders or replaces the list, I add a reset instead. `resetExpandState` re-runs `initData` and redraws. `initData` now clears the map and sets the default back to true before refilling it, so a reset really starts from the constructor's state.

The missing features are expand-all and collapse-all. The activity can use them, for example, for a toggle in the bill summary. I implement both as one private `setAllExpanded`. It clears the map, sets `defaultShown` to the wanted value, and calls `notifyDataSetChanged`. Clearing instead of writing every position matters. A row appended after `collapseAll` must also come up collapsed, and the default flag gives exactly that.

I also add `setExpanded(int, boolean)`, which stores one row's state and redraws. I add `isAllExpanded()`, which walks the list and reports false as soon as a bill row is collapsed. Header rows are skipped by checking `getItemViewType(i) == 1`, the view type for which `getView` takes the bill branch. An empty list reports true, which is harmless for a toggle label.

The listener keeps writing `!wasShown` for its position, and it does not call `notifyDataSetChanged`. The layout has already animated itself, and a redraw would only rebind the same state. After `collapseAll`, a user tap on one row puts an explicit entry for that row, and this entry overrides the default. That is the behaviour I want: the bulk setting applies to rows the user has not touched since.

Saving and restoring state across recreation needs a `Bundle`, which is part of the platform the file already builds on. So I import `android.os.Bundle` and `java.util.ArrayList`. `saveState` writes the default flag and the list of positions whose entry differs from the default. Entries equal to the default carry no information, and leaving them out keeps the bundle small.

`restoreState` returns early if the bundle is null or lacks the default key. That covers the first creation, where the saved instance state is null. Otherwise it clears the map, reads the default, and puts the opposite of the default for every listed position. Then it redraws. The key strings are new constants private to this class, so nothing stored elsewhere depends on them.

An example of a round trip: after `collapseAll` the map is empty and the default is false. The user opens the bill at position 4, and the listener stores 4 → true. `saveState` writes false as the default and [4] as the changed positions. After recreation, `restoreState` rebuilds a map with only 4 → true and a false default. Position 4 binds expanded, and positions 1, 2 and 5 bind collapsed. Under the present code the new adapter would simply put true everywhere, and anything beyond the original size would crash.

The caller constructs the adapter with the activity, the fee list and the bill list. That constructor signature stays as it is, so the existing call keeps compiling and gets the same initial picture: every row expanded. The class comment at the top describes the static map, so I rewrite that sentence to describe per-adapter state, the default for missing positions, the bulk operations and the bundle support.

A test should pin down several things. Two adapters over different lists must keep independent state. Binding a position beyond the original size must not throw, and must follow the current default. After `collapseAll`, an appended row must bind collapsed. `isAllExpanded` must ignore header rows. A save followed by a restore into a fresh adapter must reproduce both the default and the explicit per-row overrides. `resetExpandState` must bring back all-expanded even after a collapse-all.

@@ -2,14 +2,16 @@
  * Read-only form of the grouped bill list. It shows header rows with the room text and bill rows
  * with a fee-type label, date, total and expandable detail lines, picking the view type by
  * comparing each position with the model's index. The fee-type label comes from matching the
- * model's fee type against three string resources. Each bill row's expanded state is kept per
- * position in a static map that each new adapter refills with true for every position. There is no
- * selection state here.
+ * model's fee type against three string resources. Each adapter keeps the expanded state of its
+ * bill rows per position, starting with every row expanded; positions without an entry use a
+ * default state. All rows can be expanded or collapsed at once, and the state can be saved to and
+ * restored from a Bundle. There is no selection state here.
  */
 package com.pribevan.xygj.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.pribevan.xygj.widget.ExpandableLayout;
 import com.pribevan.xygj.widget.ExpandableLayout.ShowListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,24 +35,88 @@
 	private Context context;
 	private List<PptBillDetailsOneModel> feeList;
 	private List<BillsDetailModle> adapterList;
-	private static HashMap<Integer, Boolean> isShow;
-
+	// Expanded state of the bill rows, keyed by position. Each adapter keeps its own map, so a
+	// second adapter no longer overwrites the state of the first one.
 	@SuppressLint("UseSparseArrays")
+	private final HashMap<Integer, Boolean> isShow = new HashMap<Integer, Boolean>();
+	// State used for positions that have no entry, such as rows added after construction.
+	private boolean defaultShown = true;
+	private static final String KEY_DEFAULT_SHOWN = "property_detail_default_shown";
+	private static final String KEY_CHANGED_POSITIONS = "property_detail_changed_positions";
+
 	public PropertyDetailAdapter(Context context,
 			List<PptBillDetailsOneModel> feeList,
 			List<BillsDetailModle> adapterList) {
 		this.context = context;
 		this.feeList = feeList;
 		this.adapterList = adapterList;
-		// Static, so every instance shares the map and each new adapter replaces it.
-		isShow = new HashMap<Integer, Boolean>();
 		initData();
 	}
 
 	private void initData() {
+		isShow.clear();
+		defaultShown = true;
 		for (int i = 0; i < adapterList.size(); i++) {
 			isShow.put(i, true);
 		}
+	}
+
+	/**
+	 * Returns whether the bill row at the given position is expanded. Positions that have no
+	 * stored state, such as rows added after the adapter was created, use the default state.
+	 */
+	public boolean isExpanded(int position) {
+		Boolean shown = isShow.get(position);
+		return shown == null ? defaultShown : shown;
+	}
+
+	/**
+	 * Stores the expanded state of one bill row and redraws the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		isShow.put(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every bill row, including rows that are added later.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Collapses every bill row, including rows that are added later.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		isShow.clear();
+		defaultShown = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when no bill row is collapsed. Header rows are not counted.
+	 */
+	public boolean isAllExpanded() {
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (getItemViewType(i) == 1 && !isExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every row back to expanded, as after construction. Call this after the list was
+	 * replaced or reordered, since the state is kept per position.
+	 */
+	public void resetExpandState() {
+		initData();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,9 +228,9 @@
 					isShow.put(position, !wasShown);
 				}
 			});
-			// Only positions present at construction have an entry; for a later one, get returns
-			// null and unboxing it throws.
-			if (isShow.get(position)) {
+			// Positions without an entry, such as rows added after construction, fall back to the
+			// default state instead of unboxing null.
+			if (isExpanded(position)) {
 				el.expand(el.contentLayout);
 			} else {
 				el.collapse(el.contentLayout);
@@ -187,4 +254,39 @@
 		return 2;
 	}
 
+	/**
+	 * Writes the expanded state into the given bundle, for example from onSaveInstanceState.
+	 * Only positions whose state differs from the default are stored.
+	 */
+	public void saveState(Bundle outState) {
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		for (Integer key : isShow.keySet()) {
+			if (isShow.get(key) != defaultShown) {
+				changed.add(key);
+			}
+		}
+		outState.putBoolean(KEY_DEFAULT_SHOWN, defaultShown);
+		outState.putIntegerArrayList(KEY_CHANGED_POSITIONS, changed);
+	}
+
+	/**
+	 * Restores the expanded state written by saveState and redraws the list. A bundle without
+	 * saved state leaves the current state as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_DEFAULT_SHOWN)) {
+			return;
+		}
+		isShow.clear();
+		defaultShown = savedState.getBoolean(KEY_DEFAULT_SHOWN, true);
+		ArrayList<Integer> changed = savedState
+				.getIntegerArrayList(KEY_CHANGED_POSITIONS);
+		if (changed != null) {
+			for (Integer position : changed) {
+				isShow.put(position, !defaultShown);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
